The Copa classification tests step through the phases without looking at all of them. The bracket test clicks straight past the semifinals and checks only the first quarterfinal pairing. The test with emptied server data never looks at the quarterfinals, and nothing in it checks that the matches are absent, although that is what its name promises. Have the bracket test check every phase and both pairings in each two-match round, and have the other test fail if lost matches still appear. The match fixture and table expectations should also be easier to read. Every existing check must stay.

The classification tests open a Copa with six phases and move through them with the next-phase button, waiting after most steps for some text on the screen. The fixture describes two matches in each of the round of sixteen, the quarterfinals and the semifinals, so there is plenty to look at. The trouble is that the tests do not look at much of it.

In the bracket test, the quarterfinals are checked for their title and for Vencedor oitavas 1 against Vencedor oitavas 2. The button is then pressed twice in a row, and the next thing awaited is the final. The semifinals therefore pass by unseen. If that phase were blank, or showed the quarterfinal pairings again, this test would still pass as long as the final came up correctly. The second quarterfinal, between slots 3 and 4, is in the fixture but never expected either.

The emptied-data test has a similar gap. After the round of sixteen it presses the button three times in a loop and only then waits for a request with id_phase=6. The quarterfinals go unchecked, although their title is already known from the bracket test. More importantly, the test is named for phases showing no matches, yet every expectation in these lines is for something present. A screen that kept displaying old pairings would satisfy all of them.

For the bracket I go one phase at a time. After the quarterfinal title I expect both pairings, then I step once and expect Vencedor quartas 1 against 2 and 3 against 4, and then I step to the final. The semifinal texts follow from the fixture: the mnemonic vencedor-oitavas1 is shown as Vencedor oitavas 1, so vencedor-quartas1 should come out as Vencedor quartas 1. Both rounds have the same style P, so the row layout is probably the same too. That inference needs confirming by running the test.

I do not assert the semifinal title. The displayed titles are not the names in the fixture: Round of Sixteen appears as Round of 8, and Quarterfinals as Quarter Finals. Guessing the semifinal wording from that would be fragile. The pairings identify the phase better anyway, because only the semifinals name quarterfinal winners. For the same reason the emptied-data test still steps over the semifinals, and the header comment should say exactly which titles that test expects.

For the absence check I need texts that can only come from match data. The label 2º do Grupo B is ideal for the round of sixteen, since it exists only as the name_competitor on one match. For the quarterfinals, Vencedor oitavas 1 serves, because it derives from a match's competitor mnemonic. Team names such as Brasil are a worse choice: they also belong to the championship's team list and the group tables, so their presence would not prove that a match is showing.

Timing matters for a negative check. Asserting absence immediately after a click would pass simply because nothing has loaded yet. In the round of sixteen, the test already waits for the matchs view to be visible and then for the title, so the absence check belongs after both. In the quarterfinals I can only wait for the title, so a late reply could in principle slip by. That check is weaker, but it still catches pairings drawn together with the title, and it costs nothing. I leave out such a check on the final, where the existing comment says handling stops at the answer that does not parse; whatever default texts that layout holds should not be mistaken for match data.

On failure, the absence check should report the described screen, as waitFor does. A bare false would say nothing about what was actually on display. So it takes the description once, uses it as the message, and tests the same string, which means the message and the verdict cannot disagree.

The expectations are the other half of the work. The Group A line is one long run of bracketed numbers, and to review it one has to count columns from the headings P, J, V and D. I prefer to give each team as a row with its points, games played, wins and losses, and to let the table put the group name and headings in front. The four figures are passed in the same order as the headings, so the call reads like the table itself.

The text must not change in the process. Today the Group B expectation is "[Grupo B] [P] [J] [V] [D] [Espanha] [3] [1] [1] [0] [Holanda] [0] [1] [0] [1]". With rows for Espanha at 3, 1, 1, 0 and Holanda at 0, 1, 0, 1, the new lines build exactly that string, single spaces included. Group C in the emptied-data test works the same way: two rows of zeros, followed by " [+ Mais jogos]", give the string that is awaited now. None of the group checks gets looser.

The fixture's matches have the same readability problem. They are glued together with plus signs and commas, and every match still to play carries two null scores. A short form for an upcoming match hides those nulls, and joining the list lets the groups and the bracket stand apart under a comment each. For instance, upcoming("1", "C", 3, "cmr", "cro") passes null for both scores to match and so yields the same JSON as the present call, with no score key on either side. The order, days and ids stay as they are, and the replacement that gives grupo-b2 its display name still applies to that single match.

For the joining I considered String.join, which does precisely this. On Android the String class only gained it at API level 26, though, and whether test sources compile against an older platform depends on the build setup. A few lines of StringBuilder avoid tying the tests to that. It also appends the separator only when something has already been collected, so the array begins and ends without a stray comma.

Two comments need care. The one on the round of sixteen says that the question mark stands in place of a score. The expectations beside it suggest otherwise: Espanha against México has no score either, yet is expected as "[Espanha] [México]" with no mark. The mark goes with the team that is not known yet, so the comment should say that. The fixture's own description also speaks of two groups still playing, while there is a third, Group C, whose only match lies ahead.

What these tests should pin down afterwards is clear. Skipping or repeating a knockout phase breaks the bracket test at the phase in question, losing the second pairing of a round breaks it too, and round-of-sixteen names left on screen after the data is gone break the other test. The app itself needs no change for this. If the semifinal wording turns out to differ, the failure message will contain the whole screen, and the expectation can be settled from that.

@@ -2,12 +2,14 @@
  * Serves a Copa championship whose phases are groups, knockout rounds, third place and final, with
  * six teams and matches at day offsets around today. Each test starts a guest without a team,
  * opens the classification section as the menu does, and waits until the current screen's
- * description contains the expected texts. Phases are stepped through with the next-phase button.
- * One test swaps the server's data for an empty folder once the group tables are asked, and
- * expects every phase to still show its title.
+ * description contains the expected texts. Phases are stepped through with the next-phase button,
+ * and the bracket test checks each one on the way. One test swaps the server's data for an empty
+ * folder once the group tables are asked, and expects the round of sixteen, the quarterfinals and
+ * the final to still show their titles, the first two without matches.
  */
 package br.com.lanbelix.fyt.android.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,21 @@
 				+ "},{'mnemonic':'" + away + "'" + (awayScore == null ? "" : ",'score':'" + awayScore + "'") + "}]}";
 	}
 
-	/** A Copa: two groups still playing, a knockout with known and unknown teams, semifinals, third place and final. */
+	/** A match still to play, so neither competitor has a score. */
+	static String upcoming(String phase, String group, int day, String home, String away) {
+		return match(phase, group, day, home, null, away, null);
+	}
+
+	/** The parts in their order, with the separator between them. */
+	static String join(String separator, String... parts) {
+		StringBuilder all = new StringBuilder();
+		for (String part : parts) {
+			all.append(all.length() == 0 ? "" : separator).append(part);
+		}
+		return all.toString();
+	}
+
+	/** A Copa: two groups under way and one not started, a knockout with known and unknown teams, semifinals, third place and final. */
 	static File copa() throws Exception {
 		// Each entry is id, name, mnemonic and acronym, joined into the championship's team array.
 		String teams = "";
@@ -50,12 +66,15 @@
 		return ReturningGuest.data("config.json", "{'version':3,'style':'TerraNaCopa'}", "copa.json", "{'championship':{'id':'1','mnemonic':'copa-do-mundo-2014-p','name':'Copa',"
 				+ "'phases':[{'id':'1','name':'Group Stage','style':'G'},{'id':'2','name':'Round of Sixteen','style':'P'},{'id':'3','name':'Quarterfinals','style':'P'},"
 				+ "{'id':'4','name':'Semifinals','style':'P'},{'id':'5','name':'Third Place','style':'F'},{'id':'6','name':'Final','style':'F'}],'teams':[" + teams + "]},'matches':["
-				+ match("1", "A", -3, "bra", "3", "cro", "1") + "," + match("1", "A", -3, "mex", "1", "cmr", "0") + "," + match("1", "A", 1, "bra", null, "mex", null) + ","
-				+ match("1", "B", -2, "esp-b", "2", "ned", "0") + "," + match("1", "B", 2, "ned", null, "esp-b", null) + "," + match("1", "C", 3, "cmr", null, "cro", null) + ","
-				+ match("2", "1", 5, "bra", null, "grupo-b2", null).replace("'grupo-b2'", "'grupo-b2','name_competitor':'2º do Grupo B'") + "," + match("2", "2", 5, "esp-b", null, "mex", null) + ","
-				+ match("3", "1", 9, "vencedor-oitavas1", null, "vencedor-oitavas2", null) + "," + match("3", "2", 9, "vencedor-oitavas3", null, "vencedor-oitavas4", null) + ","
-				+ match("4", "1", 12, "vencedor-quartas1", null, "vencedor-quartas2", null) + "," + match("4", "2", 12, "vencedor-quartas3", null, "vencedor-quartas4", null) + ","
-				+ match("5", "", 15, "perdedorsemifinal1", null, "perdedorsemifinal2", null) + "," + match("6", "", 16, "vencedor-semifinal1", null, "vencedor-semifinal2", null) + "]}");
+				+ join(",",
+				// The groups: A and B have a match left, C has not started.
+				match("1", "A", -3, "bra", "3", "cro", "1"), match("1", "A", -3, "mex", "1", "cmr", "0"), upcoming("1", "A", 1, "bra", "mex"),
+				match("1", "B", -2, "esp-b", "2", "ned", "0"), upcoming("1", "B", 2, "ned", "esp-b"), upcoming("1", "C", 3, "cmr", "cro"),
+				// The bracket, one phase per line, then third place and final.
+				upcoming("2", "1", 5, "bra", "grupo-b2").replace("'grupo-b2'", "'grupo-b2','name_competitor':'2º do Grupo B'"), upcoming("2", "2", 5, "esp-b", "mex"),
+				upcoming("3", "1", 9, "vencedor-oitavas1", "vencedor-oitavas2"), upcoming("3", "2", 9, "vencedor-oitavas3", "vencedor-oitavas4"),
+				upcoming("4", "1", 12, "vencedor-quartas1", "vencedor-quartas2"), upcoming("4", "2", 12, "vencedor-quartas3", "vencedor-quartas4"),
+				upcoming("5", "", 15, "perdedorsemifinal1", "perdedorsemifinal2"), upcoming("6", "", 16, "vencedor-semifinal1", "vencedor-semifinal2")) + "]}");
 	}
 
 	/** The section as the Copa menu opens it, once the current phase's screen shows the given texts. */
@@ -63,6 +82,26 @@
 		TerraFutebolClassificationFragment f = ReturningGuest.show(host, new TerraFutebolClassificationFragment());
 		waitFor(host, shown);
 		return f;
+	}
+
+	/** A group's table as the screen describes it: its name, the headings, then the rows in order. */
+	static String table(String group, String... rows) {
+		return "[" + group + "] [P] [J] [V] [D] " + join(" ", rows);
+	}
+
+	/** One team's line of a table, its figures in the order of the headings. */
+	static String row(String team, int points, int played, int won, int lost) {
+		return "[" + team + "] [" + points + "] [" + played + "] [" + won + "] [" + lost + "]";
+	}
+
+	static void next(TerraFutebolClassificationFragment f) {
+		f.getView().findViewById(R.id.phase_next).performClick();
+	}
+
+	/** Call it after a waitFor, since a screen that is still loading hides everything. */
+	static void assertNotShown(AppHost host, String hidden) throws Exception {
+		String screen = AppHost.describe(host.current());
+		assertFalse(screen, screen.contains(hidden));
 	}
 
 	/**
@@ -80,9 +119,10 @@
 
 		// Brasil's 3-1 and México's 1-0 wins give each 3 points from one game; the two losers have
 		// 0.
-		open(host, "[First Phase] [Grupo A] [P] [J] [V] [D] [Brasil] [3] [1] [1] [0] [México] [3] [1] [1] [0] [Camarões] [0] [1] [0] [1] [Croácia] [0] [1] [0] [1]");
+		open(host, "[First Phase] " + table("Grupo A", row("Brasil", 3, 1, 1, 0), row("México", 3, 1, 1, 0),
+				row("Camarões", 0, 1, 0, 1), row("Croácia", 0, 1, 0, 1)));
 		waitFor(host, "[BRA] [3] [x] [1] [CRO]");
-		waitFor(host, "[Grupo B] [P] [J] [V] [D] [Espanha] [3] [1] [1] [0] [Holanda] [0] [1] [0] [1]");
+		waitFor(host, table("Grupo B", row("Espanha", 3, 1, 1, 0), row("Holanda", 0, 1, 0, 1)));
 		// Group C's only match is still to play, so it shows no score and a "more games" link.
 		waitFor(host, "[CMR] [x] [CRO] [+ Mais jogos]");
 	}
@@ -105,13 +145,18 @@
 		ReturningGuest.server.load(ReturningGuest.data());
 
 		// With its matches lost, Group C's table is expected to show zeros for both teams.
-		waitFor(host, "[Grupo C] [P] [J] [V] [D] [Camarões] [0] [0] [0] [0] [Croácia] [0] [0] [0] [0] [+ Mais jogos]");
-		f.getView().findViewById(R.id.phase_next).performClick();
+		waitFor(host, table("Grupo C", row("Camarões", 0, 0, 0, 0), row("Croácia", 0, 0, 0, 0)) + " [+ Mais jogos]");
+		next(f);
 		ReturningGuest.until(host, () -> host.current().findViewById(R.id.matchs) != null && host.current().findViewById(R.id.matchs).getVisibility() == View.VISIBLE);
 		waitFor(host, "[Round of 8]");
-		for (int i = 0; i < 3; i++) {
-			f.getView().findViewById(R.id.phase_next).performClick();
-		}
+		// Only the lost matches carry these names, so neither phase may show them.
+		assertNotShown(host, "[2º do Grupo B]");
+		next(f);
+		waitFor(host, "[Quarter Finals]");
+		assertNotShown(host, "[Vencedor oitavas 1]");
+		// Past the semifinals to the final.
+		next(f);
+		next(f);
 		// the final asks its own phase (6) first, and stops at the answer that does not parse
 		ReturningGuest.until(host, () -> ReturningGuest.server.requests().toString().contains("id_phase=6"));
 		// Gives the reply to the phase 6 request time to be handled before the title is checked.
@@ -125,17 +170,21 @@
 		TerraFutebolClassificationFragment f = open(host, "[Grupo B]");
 
 		// One step past the groups reaches the round of sixteen.
-		f.getView().findViewById(R.id.phase_next).performClick();
+		next(f);
 		waitFor(host, "[Round of 8]");
-		// A slot whose team is not known yet shows its name_competitor, with "?" in place of a
-		// score.
+		// A slot whose team is not known yet shows its name_competitor with a "?" beside it; a
+		// match between known teams has no "?".
 		waitFor(host, "[Brasil] [?] [2º do Grupo B]");
 		waitFor(host, "[Espanha] [México]");
-		f.getView().findViewById(R.id.phase_next).performClick();
+		next(f);
 		waitFor(host, "[Quarter Finals]");
 		waitFor(host, "[?] [Vencedor oitavas 1] [?] [Vencedor oitavas 2]");
-		f.getView().findViewById(R.id.phase_next).performClick();
-		f.getView().findViewById(R.id.phase_next).performClick();
+		waitFor(host, "[?] [Vencedor oitavas 3] [?] [Vencedor oitavas 4]");
+		// Only the semifinals name the quarterfinal winners, so the pairings identify the phase.
+		next(f);
+		waitFor(host, "[?] [Vencedor quartas 1] [?] [Vencedor quartas 2]");
+		waitFor(host, "[?] [Vencedor quartas 3] [?] [Vencedor quartas 4]");
+		next(f);
 		waitFor(host, "[Final]");
 		// The final's two slots are named after the semifinal winners, and the third-place slots
 		// after the losers.
